The two constructors of Notificacion each set up the notification service on their own, so a change to one can easily miss the other. The expanded configuration method also mixes building the click intent with the fixed sound, vibration, LED and auto-cancel settings. I want one initialization path and those alert settings kept in one place. Every notification must still look, sound and behave exactly as it does now.

Today the Activity constructor stores the activity, sets notserv to Context.NOTIFICATION_SERVICE, asks the activity for the NotificationManager and takes the application context. The Context constructor sets notserv again and stores the manager and context it is given. Both end with the same three fields filled: notserv, notmanager and con. The only real difference is where the manager and context come from, plus act. The second constructor carries a comment explaining that act stays null and the rest still works.

I plan to have the Activity constructor work out the application context and the manager from the activity, pass them to the Context constructor with this(...), and then set act. Delegating in this direction fits naturally. The Context constructor is the general one, and the background service already calls it with getApplicationContext() and its own manager, so its signature and behaviour stay exactly the same. Going the other way is not possible, because a Context cannot supply an Activity. The comment on the Context constructor needs rewording, since it is now shared and act is filled in only afterwards by the Activity path.

Inside configuraNotificacionExpandida, everything after setLatestEventInfo is fixed alert setup that has nothing to do with the title, text or intent. This covers the defaults OR with R.raw.audionotification, the vibrate pattern, ledARGB 267234356, ledOnMS 300, ledOffMS 800, FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. I want to move it into one private helper that takes the Notification, so the public method reads as "build intent, set text, apply alerts". I copy the statements unchanged and in the same order, including the odd OR of a raw resource id into defaults. Changing that would alter behaviour, and this is only a restructuring. The helper takes the Notification as a parameter rather than reading _notificacion directly, which makes it clear what it touches.

Here is an example with new Notificacion(activity). Before, act is the activity, notserv is "notification", notmanager comes from activity.getSystemService("notification"), and con is activity.getApplicationContext(). After, the same values come from the same calls, only act is assigned after the other three. The service's call with a Context and manager goes through exactly the same assignments as before. After configuracionNotificacionCorta and configuraNotificacionExpandida, the notification still has ledOnMS 300, ledOffMS 800, the same vibrate array and both flags set.

There are a few edge cases. Passing a null activity still throws a NullPointerException; it now happens at getApplicationContext instead of getSystemService, and both calls are on the same object. Calling configuraNotificacionExpandida before configuracionNotificacionCorta still fails on the null _notificacion, as before. A test should build through each constructor, run both configuration methods, and check that flags contain FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, that the LED fields hold 300 and 800, and that contentIntent is set.

@@ -35,16 +35,16 @@
 
 	//Controlando la actividad (CONTRUCTOR)
 	public Notificacion(Activity ac) {
+		// Delega en el constructor de contexto para no repetir la inicializacion.
+		this(ac.getApplicationContext(), (NotificationManager) ac
+				.getSystemService(Context.NOTIFICATION_SERVICE));
 		act = ac;
-		this.notserv = Context.NOTIFICATION_SERVICE;
-		this.notmanager = (NotificationManager) act.getSystemService(notserv);
-		con = act.getApplicationContext();
 	}
 
 	// COTROLANDO EN EL INICIO
 	public Notificacion(Context c, NotificationManager not) {
-		// Leaves act null; the other methods use only con and notmanager, so either constructor
-		// works.
+		// Shared by both constructors. act stays null unless the Activity constructor sets it
+		// afterwards; the other methods use only con and notmanager, so either constructor works.
 		this.notserv = Context.NOTIFICATION_SERVICE;
 		notmanager = not;
 		con = c;
@@ -67,17 +67,23 @@
         //Seteando objeto
         _notificacion.setLatestEventInfo(con, Titulo, Texto, pendintent);
         
-        // Vibraciones y LED
-        _notificacion.defaults |= R.raw.audionotification;
-        _notificacion.vibrate = vibrate;
-		_notificacion.ledARGB = 267234356;
-		_notificacion.ledOnMS = 300;
-		_notificacion.ledOffMS = 800;
+        aplicarSonidoVibracionYLed(_notificacion);
+	}
+
+	/**
+	 * Sonido, vibracion, LED y autocancelacion comunes a toda notificacion.
+	 */
+	private void aplicarSonidoVibracionYLed(Notification n) {
+		// Vibraciones y LED
+		n.defaults |= R.raw.audionotification;
+		n.vibrate = vibrate;
+		n.ledARGB = 267234356;
+		n.ledOnMS = 300;
+		n.ledOffMS = 800;
 		// indicacion de LED
-		_notificacion.flags |= Notification.FLAG_SHOW_LIGHTS;
+		n.flags |= Notification.FLAG_SHOW_LIGHTS;
 		// desaparece cuando se le da click
-		_notificacion.flags |= Notification.FLAG_AUTO_CANCEL;
-
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
 	}
 
 	/**
